When every sample in a performance metric set is negative, or the set has no samples at all, the receiver still writes a Metric with no data points to Cassandra. Deployments that don't want these empty rows have no way to turn them off. Add a configuration option that drops such sets instead of writing them. The default must keep today's behaviour.

Today `receiveStats` builds one `Metric` per set and walks the samples. Negative values are logged at trace level and skipped with `continue`. Once the loop ends, `cassandraClient.write(metric)` runs unconditionally, and the existing comment says so outright: it is written even when every sample was skipped as negative. The same happens when the iterator is empty from the start. The store therefore collects rows that carry ids, counter name, unit and instance but no data points. Some consumers may rely on those rows as a heartbeat, so they should not simply disappear. Others would rather not pay for them, and the file gives them no switch.

The receiver already reads a setting once at construction, `vim-proxy.vc-listener2`, through `configurationService.getBoolean` with a default. I follow that pattern and add a second final boolean read in the constructor, under the key `statsfeeder.cassandra.write-empty-metrics`. It defaults to true, so existing installations keep writing empty metrics exactly as now. Like the other flag, a changed value only applies to a newly constructed receiver. I would rather not infer emptiness from the `Metric` object itself, because nothing I can rely on tells me whether it exposes its data points. Counting accepted samples in the loop is local and unambiguous. The counter increments only after the negative check has passed, so it counts exactly the samples that reach `addDoubleDataPoints`, for both the percent and the non-percent branch.

After the loop, if the count is zero and the option is off, the method logs at trace level and returns without writing. That trace message deliberately does not touch `context.getConnection()`. It uses only `counterName`, `vmMoref` and `vcId`, so it cannot fail when `setExecutionContext` has not been called. Other paths stay as they are. A non-integer value still throws `NumberFormatException` and abandons the whole set through the outer catch. A bad timestamp still does the same through `ParseException`. A missing cache entry or an unknown VM still returns before the loop, so the new flag never matters there. I also update the comment above the write so it states the conditional behaviour rather than the unconditional one.

For example, take a set with samples "-1" and "-5". Today, and with the default setting, both are skipped and an empty metric is written. With the option set to false, no write happens and three trace lines appear: one for each skipped sample and one for the metric that is not written. A set with "-1" and "4567" of type percent gets one data point of 45 and is written under either setting, because the count is 1. An empty iterator gives a count of 0, so it follows the same rule as the all-negative case.

A test should cover several cases with a mocked `CassandraClient`. With the option absent, an all-negative set must still call `write` once. With it false, the same set must never call `write`, while a set holding one non-negative sample is written once. It should also check that the false path does not throw when no execution context is set.

@@ -48,6 +48,8 @@
 
    private final ConfigurationService configurationService;
    private final boolean isVcListener2Enabled;
+   // When false, a set whose samples were all skipped (or that had none) is not written.
+   private final boolean writeEmptyMetrics;
 
    public CassandraStatsReceiver(ConfigurationService configurationService, CassandraClient cassandraClient,
                                  InventoryLookupService inventoryLookupService, VmCacheManager cacheManager,
@@ -60,6 +62,9 @@
       // Read once with a default of true, so when the setting is absent the receiver drops every
       // set. A changed setting only applies to a new receiver.
       isVcListener2Enabled = configurationService.getBoolean("vim-proxy.vc-listener2", true);
+      // Defaults to true so metrics without data points are still written unless disabled. Read
+      // once, like the flag above.
+      writeEmptyMetrics = configurationService.getBoolean("statsfeeder.cassandra.write-empty-metrics", true);
    }
 
    @Override
@@ -119,6 +124,7 @@
          Metric metric = new Metric(vcdVmId.toString(), cacheEntry.getVappId().toString(),
                cacheEntry.getVdcId().toString(), cacheEntry.getOrgId().toString(), counterName, unit, instance);
 
+         int acceptedSamples = 0;
          while (metrics.hasNext()) {
             PerfMetricSet.PerfMetric sample = metrics.next();
             // A non-integer value throws NumberFormatException, which the outer catch logs. The
@@ -130,6 +136,7 @@
                      value, counterName, vmMoref, vcId, context.getConnection().getServiceId());
                continue;
             }
+            acceptedSamples++;
             // The type check ignores case. Percent values are divided by 100 and cast to long, so
             // 4567 becomes 45.67 and then 45.
             if (perfMetric.getStatType().equalsIgnoreCase("percent")) {
@@ -138,7 +145,13 @@
                metric.addDoubleDataPoints(timestampAsDate(sample.getTimestamp()), value);
             }
          }
-         // Written once per set after the loop, even when every sample was skipped as negative.
+         // Written once per set after the loop. When no sample was accepted (all negative or none
+         // at all), the set is written only if empty metrics are enabled.
+         if (acceptedSamples == 0 && !writeEmptyMetrics) {
+            log.trace("No valid samples for stat {0} moref:{1} vc:{2}, metric not written",
+                  counterName, vmMoref, vcId);
+            return;
+         }
          cassandraClient.write(metric);
 
       } catch (Exception e) {
